The key pre-fetch cache can ask the Verimatrix server for the same key more than once. If a player requests a key that was just queued, or that the background runner is fetching at that moment, the request path runs its own blocking fetch. The queue also lets a key be queued again while it is already being fetched. Each key should be fetched once: a request should reuse a fetch already under way, waiting a bounded time for it, and should take over a key still waiting in the queue. Duplicate requests add key-server load and playback latency.

The runner keeps two structures under one lock. resourceList maps a position id to a fetched key. fetchQueue is an ordered list of resources waiting for the background thread. preFetchKey refreshes lastAccessed when the key is already cached. Otherwise it adds the resource to fetchQueue, unless fetchQueue.contains says it is already there, and calls runIfNeeded. run() takes resources off the front of the queue one at a time and fetches each with vermatrixKeyFileRequest. getKey looks in resourceList, and on a miss it fetches synchronously on the caller's thread.

Nothing records which keys are queued or being fetched, and that causes three kinds of duplicate traffic. First, the module calls preFetchKey and then getKey for the same resourceId, position and sessionId. Because preFetchKey only queues the work, getKey very likely finds resourceList empty and issues its own blocking request. The runner later fetches the same key again. Second, once run() has taken a resource off fetchQueue and is waiting on the server, the key is in neither structure, so another preFetchKey queues it a second time. Third, the queue check compares a freshly built VerimatrixResource with the queued ones. That only works if VerimatrixResource defines equals by value, which still has to be checked and is probably not the case. If it is not, repeated preFetchKey calls for the same segment pile up identical entries.

Take preFetchKey(7, 3, "seg") followed at once by getKey(7, 3, "seg"). Today the queue holds one entry. getKey misses, sends request one and caches the result. The runner then dequeues the entry and sends request two, which overwrites the cached entry with an equivalent one. With the new lines, getKey finds the key still queued. It takes the entry out of the queue, marks the key as in flight and sends the only request. The runner never sees that key.

Now take the reverse timing. The runner has already dequeued the key and is waiting for the server when getKey arrives. Today getKey sends a second request in parallel. With the new lines, getKey sees the key in flight and waits on the lock. When the runner stores the result it clears the in-flight mark and calls notifyAll. The waiting getKey wakes, finds the key in resourceList and returns it without touching the server.

I add a map, pendingList, keyed by position id, that mirrors what is in fetchQueue, and a set, inFlight, of position ids being fetched right now. preFetchKey checks resourceList, pendingList and inFlight by key name. This drops the reliance on equals entirely, so duplicates are caught whether or not VerimatrixResource overrides it. fetchQueue stays as the ordered work list, so the FIFO order of pre-fetching does not change, and isWorkWaiting and runIfNeeded keep their current meaning. When the runner dequeues, it moves the key from pendingList to inFlight in the same synchronized block. After the fetch, whether it succeeded, failed or threw, it removes the key from inFlight and notifies waiters before it checks for more work.

In getKey, everything between the cache lookup and claiming the fetch happens under the lock. awaitInFlightFetch waits only while the key is in flight, the runner is active and the deadline has not passed. It uses lock.wait with the remaining time, so the lock is released while waiting and the runner can store its result. I deliberately do not wait for keys that are merely queued. A queue backlog could hold a playback request for many server round trips, so claimFetch pulls the queued instance out of both pendingList and fetchQueue and marks the key in flight for the caller. fetchQueue.remove is given the exact instance from pendingList, so it works by identity even without equals.

I also considered making getKey a pure consumer that always waits for the runner. That would serialize every player request behind the single runner thread and the whole queue, which is worse than today. The other alternative, marking an entry on the VerimatrixResource object itself, does not work for the getKey path, which has no object until the response arrives.

The wait needs a limit, because a hung server call in the runner must not hold a player request forever. I add fetchWaitTimeout, defaulting to 5000 milliseconds, with a getter and setter next to the trim timeout ones so the module can tune it. If the wait times out, getKey fetches on its own, as it does today, so the worst case is the old behaviour plus the wait. In that case claimFetch returns false, because inFlight.add finds the key already there. getKey records that it does not own the mark and leaves it alone afterwards, so it cannot clear a mark the runner still holds. Only an owning getKey releases the mark, in a finally block after its request. The result is put into resourceList inside the try, before the release, so waiters woken by notifyAll see the entry.

A failed fetch is also handled. If the runner's request returns a bad key or throws, it still clears the in-flight mark and notifies. The waiting getKey then finds nothing in resourceList and claims the key itself, so it effectively retries once on the caller's thread, as it would have done today. Several getKey calls waiting on the same failed key will each try in turn, because each later one sees the earlier caller's claim. That is acceptable and never worse than the present parallel requests.

deactivate now calls lock.notifyAll after clearing active. Any getKey still waiting wakes, sees that the runner is inactive, stops waiting and goes its own way. After deactivation, run() breaks out at its next check, as before. Keys left in pendingList then no longer matter, since runIfNeeded will not start the runner again. clearCache and trim only touch resourceList and do not need to change. A key trimmed from resourceList while in flight is simply stored again when its fetch completes.

Callers see no change in signatures or return values. preFetchKey(resourceId, position, sessionId) still queues and starts the runner, and getKey still returns the key or null. The module's setTrimTimeout and trim calls are untouched. The one behaviour a caller can notice is that getKey may now block for up to fetchWaitTimeout while a background fetch of the same key finishes, instead of starting its own request.

For tests, I would stub the module and the key request so calls can be counted and held. The first case is preFetchKey then getKey with the runner not yet started, which should produce exactly one request, made by getKey, and leave an empty fetchQueue. The second holds the runner inside its request, calls getKey, then releases the runner; there should be one request and getKey should return the runner's entry. The third calls preFetchKey repeatedly while a fetch is in flight and checks that nothing new is queued. The fourth blocks the runner past fetchWaitTimeout, checks that getKey falls back to its own request, and checks that the runner's mark survives until the runner finishes. The fifth makes the runner's request fail and checks that the waiting getKey retries. The last calls deactivate during a wait and checks that getKey returns promptly.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerimatrixPreFetchRunner implements Runnable
 {
@@ -21,7 +23,14 @@
 	protected List<VerimatrixResource> fetchQueue = new ArrayList<VerimatrixResource>();
 	protected Map<String, VerimatrixResource> resourceList =new HashMap<String, VerimatrixResource>();
 	
+	// position ids that are waiting in fetchQueue, mapped to the queued instance
+	protected Map<String, VerimatrixResource> pendingList = new HashMap<String, VerimatrixResource>();
+	// position ids whose key request is currently running (runner or getKey)
+	protected Set<String> inFlight = new HashSet<String>();
+	
 	protected int trimTimeout = 600000;
+	// how long getKey waits for a fetch of the same key that is already running
+	protected int fetchWaitTimeout = 5000;
 	
 	public void init(ThreadPool threadPool, ModuleDRMVerimatrix module)
 	{
@@ -33,10 +42,15 @@
 	{
 		String keyName = VerimatrixResource.getPositionId(resourceId, type, hlsSegment);
 		VerimatrixResource entry = null;
+		boolean ownsFetch = false;
 		if (entry == null)
 		{
 			synchronized (lock) {
 				entry = resourceList.get(keyName);
+				if (entry == null)
+					entry = awaitInFlightFetch(keyName);
+				if (entry == null)
+					ownsFetch = claimFetch(keyName);
 			}
 			if (entry != null)
 			{
@@ -68,6 +82,9 @@
 				
 			} catch (Exception e) {
 				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).error(FileChunk.getChars(1004 / 221, "")+e.toString());
+			} finally {
+				if (ownsFetch)
+					releaseFetch(keyName);
 			}
 			
 			if (entry != null)
@@ -103,10 +120,10 @@
 			if (entry != null)
 			{
 				entry.lastAccessed = newTimeout;
-			} else {
-
-				if (!fetchQueue.contains(newResource))
-					fetchQueue.add(newResource);
+			} else if (!pendingList.containsKey(keyName) && !inFlight.contains(keyName)) {
+
+				pendingList.put(keyName, newResource);
+				fetchQueue.add(newResource);
 			}
 
 			runIfNeeded();
@@ -131,6 +148,54 @@
 		this.trimTimeout = trimTimeout;
 	}
 	
+	public int getFetchWaitTimeout() {
+		return fetchWaitTimeout;
+	}
+
+	public void setFetchWaitTimeout(int fetchWaitTimeout) {
+		this.fetchWaitTimeout = fetchWaitTimeout;
+	}
+	
+	// must be called with lock held; waits for a running fetch of keyName to finish
+	protected VerimatrixResource awaitInFlightFetch(String keyName)
+	{
+		long deadline = System.currentTimeMillis() + fetchWaitTimeout;
+		while (active && inFlight.contains(keyName))
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try
+			{
+				lock.wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return resourceList.get(keyName);
+	}
+	
+	// must be called with lock held; takes keyName out of the queue and marks it in flight
+	protected boolean claimFetch(String keyName)
+	{
+		VerimatrixResource queued = pendingList.remove(keyName);
+		if (queued != null)
+			fetchQueue.remove(queued);
+		return inFlight.add(keyName);
+	}
+	
+	protected void releaseFetch(String keyName)
+	{
+		synchronized(lock)
+		{
+			inFlight.remove(keyName);
+			lock.notifyAll();
+		}
+	}
+	
 	
 	// thread stuff
 	public boolean isRunning() 
@@ -169,6 +234,8 @@
 		synchronized(lock)
 		{
 			active = false;
+			// wake getKey callers waiting for a running fetch
+			lock.notifyAll();
 		}
 	}
 	
@@ -245,12 +312,21 @@
 			
 			synchronized(lock)
 			{
+				if (newResource != null)
+				{
+					inFlight.remove(newResource.getPositionId());
+					lock.notifyAll();
+				}
+				
 				if (!active || fetchQueue.size() <= 0)
 				{
 					isRunning = false;
 					break;
 				}
 				newResource = fetchQueue.remove(0);
+				String nextKey = newResource.getPositionId();
+				pendingList.remove(nextKey);
+				inFlight.add(nextKey);
 			}
 		}
 	}
